The unlocked "Use" look of the action button is spelled out twice, once when the row binds and once when a download completes, so a change to one can silently miss the other. Define that look once, with no visible change on either path.

When a row binds for a category whose isUnlock() is true, the code sets jobComplete. It then hides downloadIc, sets mText to "Use", tints constraintLayout with yellow_new_ui, makes constraintLayout visible and hides constraintLayout2. onComplete makes the same five view changes in a different order once a download completes. Nothing ties the two copies together. If someone changes the label or the tint in one place, a freshly downloaded category looks different from the same category after a rebind.

I want a single private method, showUseButton, that takes the AdButtonViewHolder and makes those five changes, and I want both paths to call it. I could instead have onComplete trigger a rebind and let the isUnlock() branch do the work. However, that would depend on the category already reporting itself as unlocked at that moment, which is probably not guaranteed while the download is only just finishing. Calling a shared method directly keeps the timing as it is.

The two paths are not completely identical, so the method must hold only what they share. onComplete also enables constraintLayout and hides buttonProgress, and both statements stay there. Moving them into the method would make binding touch views that the isUnlock() branch leaves alone today. I also leave jobComplete = true at both call sites, because it is adapter state that affects behaviour, and a method that only styles views should not hide it. The order of the five assignments changes slightly for onComplete, but they set independent properties, so the final state is the same.

For an unlocked category, binding gives the text "Use", a yellow tint, no icon and no constraintLayout2, both today and afterwards. For a download that completes while the activity is alive, the button ends up with those same values, and it is also enabled with buttonProgress gone. A test should drive both paths and compare the text, the tint and the visibility of the three views. It should also check that completion still re-enables the button.

@@ -312,14 +312,7 @@
             category?.let { category ->
                 if (category.toCategory().isUnlock()) {
                     jobComplete = true
-                    holder.binding.downloadIc.isGone = true
-                    holder.binding.mText.text = "Use"
-                    holder.binding.constraintLayout.backgroundTintList = ContextCompat.getColorStateList(
-                            holder.itemView.context,
-                            R.color.yellow_new_ui
-                        )
-                    holder.binding.constraintLayout.isVisible = true
-                    holder.binding.constraintLayout2.isGone = true
+                    showUseButton(holder)
                 } else if (category.toCategory().isAd()) {
                     holder.binding.downloadIc.setImageResource(R.drawable.watch_ad)
                     holder.binding.mText.text = "Free Unlock"
@@ -530,6 +523,18 @@
     }
 
     /**
+     * Gives the button row its unlocked look; shared by bind and by a finished download.
+     */
+    private fun showUseButton(holder: AdButtonViewHolder) {
+        holder.binding.downloadIc.isGone = true
+        holder.binding.mText.text = "Use"
+        holder.binding.constraintLayout.backgroundTintList =
+            ContextCompat.getColorStateList(holder.itemView.context, R.color.yellow_new_ui)
+        holder.binding.constraintLayout.isVisible = true
+        holder.binding.constraintLayout2.isGone = true
+    }
+
+    /**
      * Needs a network connection; offline it shows a network sheet and leaves the button as it
      * was.
      */
@@ -574,16 +579,7 @@
                                 jobComplete = true
                                 holder.binding.constraintLayout.isEnabled = true
                                 holder.binding.buttonProgress.isGone = true
-                                holder.binding.downloadIc.isGone = true
-                                holder.binding.constraintLayout.backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        holder.itemView.context,
-                                        R.color.yellow_new_ui
-                                    )
-
-                                holder.binding.constraintLayout.isVisible = true
-                                holder.binding.constraintLayout2.isGone = true
-                                holder.binding.mText.text = "Use"
+                                showUseButton(holder)
                             }
                         }
                     }
